When two pictures are stacked vertically, they always touch, and a picture narrower than the other is always pushed to the left edge, which leaves an empty strip on its right. A title above a map, for example, can be neither centred nor separated from the map. Callers should be able to ask for spacing in pixels between the pictures, and for left, centred or right placement of the narrower one. Stacking over a background colour needs the spacing too, filled with that colour. Negative spacing counts as none. Existing calls must keep producing the same image.

All vertical stacking goes through `concatVertical`. It makes a canvas as wide as the widest bitmap and as tall as the sum of the heights, then draws every bitmap at x 0 and at a y that is the running sum of the heights above it. Neither x nor the distance between images can be influenced from outside. `stackVertically` passes only the list, and `stackWithColor` passes the list and a colour.

With `stackVertically`, a 1080x600 image above a 720x400 image gives a 1080x1000 canvas today. The second image lands at (0, 600), and a strip 360 pixels wide stays transparent to its right. If the narrower image is the first one, the strip appears beside the top image instead. That layout is reasonable as a default, but a caller who wants a centred caption or a small separation has to prepare a padded bitmap first, which costs another allocation and repeats size arithmetic that `concatVertical` already does.

The natural home for both options is therefore `concatVertical`, because it is the one place that knows the final width and the running offset. I give it a `gap` in pixels and an alignment, and let the public helpers forward them. Padding the bitmaps in `stackVertically` before they enter the list would also work, but it creates an extra full bitmap for each padded image, and `stackWithColor` would need its own version of the same padding.

For the alignment I prefer a small enum, `StackAlign`, with `LEFT`, `CENTER` and `RIGHT`, over a boolean or a fraction. A boolean covers only two of the three placements, and a fraction invites values outside 0 to 1 that would push an image off the canvas. The names are physical sides rather than start and end, since the result is a picture and should not change with the layout direction of the device. The enum sits directly in `BitmapUtils`, so callers write `BitmapUtils.StackAlign.CENTER`. That makes the present class comment false, because it says the class has no members of its own, so the comment has to change as well.

The left edge is computed in whole pixels. For a canvas of 1080 and an image of 719, the remainder is 361, and integer division puts the image at 180. A float division would give 180.5 and place the bitmap off the pixel grid, which is pointless for a copy at natural size. The canvas is at least as wide as every image, so the remainder is never negative, and the widest image gets 0 under all three alignments.

The gap has to enter in two places that must agree. The height loop starts at index 1 and adds one bitmap per pass, so adding the gap there counts it once between each pair and never after the last image. The drawing loop also starts at index 1, and it adds the gap to `offsetY` together with the height of the previous bitmap. If only one of the two places knew about the gap, the last image would be cut off or an empty band would remain at the bottom.

Taking the same 1080x600 and 720x400 images with a gap of 40 and `CENTER`, the canvas becomes 1080x1040. The first image stays at (0, 0), and the second is drawn at (180, 640), so its bottom edge lies exactly at 1040. With `RIGHT` its x is 360. With a gap of 0 and `LEFT`, the height is 1000 again and the second image is at (0, 600), which is what the present lines produce.

A negative gap needs a decision. Passed through, it would make the images overlap, and a large enough value would drive the canvas height to zero or below, which `Bitmap.createBitmap` rejects. Nothing in the request calls for overlap, so I clamp the value to 0 once at the top of `concatVertical` and use the clamped value in both loops. Throwing would be stricter, but a spacing derived from a layout calculation can dip slightly below zero, and touching images are a sensible outcome in that case.

`stackWithColor` gets the gap but no alignment. It asks for the second image at the width of the first, so normally there is no narrower image left to place, and an alignment parameter would do nothing useful. The gap is useful there because `bgColor` already fills whatever the images leave uncovered, so the band between them takes that colour. I keep the gap in output pixels and do not multiply it by `scale`, since that factor belongs only to the second image. In `stackVertically` the band stays transparent, because the default colour there is `#00000000`.

Compatibility deserves some care. The title and map stacking and a thin wrapper elsewhere in the program call `stackVertically` with two bitmaps, and defaults of 0 and `LEFT` keep those calls compiling with the same result. In Kotlin, default values alone do not preserve the shorter signature for Java code, and this project may well have Java screens that use these helpers. I therefore mark the extended public functions with `@JvmOverloads`, so the two-argument and three-argument forms remain real methods.

The aliases matter as well. `joinVertical` and `mergeFrame` are described as the names the screens call these helpers by, so an option that exists only on the primary names would be easy to miss. They take the same new parameters with the same defaults and forward them, which keeps each pair of names interchangeable. `joinRoute` overlays rather than stacks, so it stays as it is.

A test should first pin the defaults: the size and a few sampled pixels of a two-argument `stackVertically` call with unequal widths. It should then check the 1080x1040 case, with a transparent pixel inside the gap and opaque pixels at both ends of the centred image. Further cases worth having are a narrower first image, an odd remainder, a gap of -5 that equals a gap of 0, and `stackWithColor` with a gap whose band has the background colour. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -49,9 +49,28 @@
 import java.util.Random
 
 /**
- * The class has no members of its own and only hosts the companion object.
+ * The class hosts the companion object with the helpers, and the alignment type that the stacking
+ * helpers take.
  */
 class BitmapUtils {
+
+    /**
+     * Where an image narrower than the stacked canvas sits horizontally. The sides are physical,
+     * so a right-to-left layout does not swap them.
+     */
+    enum class StackAlign {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * The x of the image's left edge in whole pixels. CENTER rounds an odd remainder down, so
+         * the image stays on the pixel grid: widths 1080 and 719 give 180.
+         */
+        internal fun leftFor(canvasWidth: Int, imageWidth: Int): Int = when (this) {
+            LEFT -> 0
+            CENTER -> (canvasWidth - imageWidth) / 2
+            RIGHT -> canvasWidth - imageWidth
+        }
+    }
 
     /**
      * Because the companion is named Processor, Kotlin code calls these helpers as
@@ -86,7 +105,12 @@
             return temp
         }
 
-        fun stackWithColor(bitmap1: Bitmap, bitmap2: Bitmap, bgColor: String): Bitmap? {
+        /**
+         * gap is the space between the two images in output pixels. It is not multiplied by the
+         * factor that scales bitmap2, and a negative value counts as 0.
+         */
+        @JvmOverloads
+        fun stackWithColor(bitmap1: Bitmap, bitmap2: Bitmap, bgColor: String, gap: Int = 0): Bitmap? {
             //先等比缩放，在加底色
             val bottomList = arrayListOf<Bitmap>()
             bottomList.add(bitmap1)
@@ -99,19 +123,29 @@
             LogUtils.e("图片宽度：${bitmap1.width} > ${bitmap1.height}")
             LogUtils.e("图片宽度：${bitmap.width} > ${bitmap.height}")
             // The first image is added unscaled on top, and bgColor fills whatever the two images
-            // leave uncovered, such as transparent pixels.
-            var result:Bitmap = concatVertical(bottomList, bgColor)
-            return result
-        }
-
-        fun stackVertically(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap? {
+            // leave uncovered, such as transparent pixels and the gap between them.
+            var result:Bitmap = concatVertical(bottomList, bgColor, gap)
+            return result
+        }
+
+        /**
+         * gap is the space between the two images in pixels, where a negative value counts as 0.
+         * align places the narrower image, whichever of the two it is.
+         */
+        @JvmOverloads
+        fun stackVertically(
+            bitmap1: Bitmap,
+            bitmap2: Bitmap,
+            gap: Int = 0,
+            align: StackAlign = StackAlign.LEFT
+        ): Bitmap? {
             val bottomList = arrayListOf<Bitmap>()
             bottomList.add(bitmap1)
             bottomList.add(bitmap2)
 
-            // The transparent default colour is used here, so the images keep their own widths and
-            // a narrower one leaves a transparent strip on its right.
-            var result:Bitmap = concatVertical(bottomList)
+            // The transparent default colour is used here, so the images keep their own widths.
+            // The gap and the space beside a narrower image stay transparent.
+            var result:Bitmap = concatVertical(bottomList, gap = gap, align = align)
             return result
         }
 
@@ -513,8 +547,15 @@
             return value
         }
 
-        /** 纵向拼接多张图片，bgColor 合法时先填充底色 */
-        private fun concatVertical(bitmaps:ArrayList<Bitmap>, bgColor:String= "#00000000"):Bitmap{
+        /** 纵向拼接多张图片，bgColor 合法时先填充底色，gap 为图片间距（像素），align 为水平对齐方式 */
+        private fun concatVertical(
+            bitmaps:ArrayList<Bitmap>,
+            bgColor:String= "#00000000",
+            gap:Int = 0,
+            align:StackAlign = StackAlign.LEFT
+        ):Bitmap{
+            // A negative gap would overlap the images and could leave no canvas height at all.
+            val spacing = gap.coerceAtLeast(0)
             // An empty list throws at bitmaps[0]. The first bitmap sets the starting width and
             // height, and the loop adds the rest.
             var offsetY:Int  = 0
@@ -522,13 +563,14 @@
             var width:Int  = palette.width
             var height:Int  = palette.height
             LogUtils.e("宽度：$width ${height}")
-            // Width is the widest image and height is the sum of all heights. A 1080x600 image and
-            // a 720x400 image give a 1080x1000 canvas with the narrower one left-aligned.
+            // Width is the widest image and height is the sum of all heights plus one gap between
+            // each pair. A 1080x600 image and a 720x400 image give a 1080x1000 canvas without a
+            // gap, and a 1080x1040 canvas with a gap of 40.
             for (i in 1 until bitmaps.size){
                 if (width < bitmaps[i].width){
                     width  = bitmaps[i].width
                 }
-                height += bitmaps[i].height
+                height += bitmaps[i].height + spacing
             }
 
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -540,12 +582,14 @@
             }
             val paint = Paint()
             paint.isDither = true
-            canvas.drawBitmap(bitmaps[0], 0f, 0f, paint)
+            // The first image is aligned too, because a later one may be wider.
+            canvas.drawBitmap(bitmaps[0], align.leftFor(width, bitmaps[0].width).toFloat(), 0f, paint)
             for (i in 1 until bitmaps.size){
-                // Each y offset is the running sum of the heights above it, so the second image
-                // starts at bitmaps[0].height.
-                offsetY  += bitmaps[i-1].height
-                canvas.drawBitmap(bitmaps[i], 0f, offsetY.toFloat(), paint)
+                // Each y offset is the running sum of the heights and gaps above it, so the second
+                // image starts at bitmaps[0].height + spacing.
+                offsetY  += bitmaps[i-1].height + spacing
+                val left = align.leftFor(width, bitmaps[i].width)
+                canvas.drawBitmap(bitmaps[i], left.toFloat(), offsetY.toFloat(), paint)
             }
             return result
         }
@@ -742,12 +786,16 @@
         fun toBitmap(base64Data: String?) = decodeBase64(base64Data)
         fun base64ToBitmap(base64Data: String?) = decodeBase64(base64Data)
         fun setBitmapAlpha(bitmap: Bitmap, alpha: Int) = applyAlpha(bitmap, alpha)
-        fun joinVertical(bitmap1: Bitmap, bitmap2: Bitmap) = stackVertically(bitmap1, bitmap2)
+        @JvmOverloads
+        fun joinVertical(bitmap1: Bitmap, bitmap2: Bitmap, gap: Int = 0, align: StackAlign = StackAlign.LEFT) =
+            stackVertically(bitmap1, bitmap2, gap, align)
         /**
          * repeat is passed through unchanged, so callers decide whether the overlay is narrowed.
          */
         fun joinRoute(bitmap1: Bitmap, bitmap2: Bitmap, repeat: Boolean) = overlayBitmap(bitmap1, bitmap2, repeat)
-        fun mergeFrame(bitmap1: Bitmap, bitmap2: Bitmap, bgColor: String) = stackWithColor(bitmap1, bitmap2, bgColor)
+        @JvmOverloads
+        fun mergeFrame(bitmap1: Bitmap, bitmap2: Bitmap, bgColor: String, gap: Int = 0) =
+            stackWithColor(bitmap1, bitmap2, bgColor, gap)
         fun createDiagramBitmap(model: BaseWaterModel, context: Context, width: Int, height: Int) = createWatermarkTile(model, context, width, height)
         /**
          * Every argument is required and forwarded as given, so drawMarkers' defaults never apply
